On the vehicle base information list, the condition grade and frame score rows are recognised by comparing their titles with fixed Chinese text. If those titles are reworded or translated, grade colours vanish and an unevaluated car shows its grades instead of the not-evaluated notice. Recognition must not depend on title wording. Section headers must also stop picking up value colours from rows they were recycled from. For unevaluated cars, the frame score should take no place in the list at all, and ordinary values should use the same grey as for evaluated cars.

The list decides what a type 1 row means while it draws it. Inside the type 1 branch, getView compares model.getTitle() with the literals 车况评级 and 骨架评级, and on the strength of that it colours a value, swaps the row for the not-evaluated layout, or blanks it. But the titles are put there by initViewData from the string resources condition_grade and frame_score. So the drawing code guesses from display text something the building code knows for certain, and the guess holds only while the resources produce exactly those characters.

Take a car whose needCheck is "1" and whose condition grade is "B+", and suppose condition_grade resolves to "Condition grade". Today the title comparison fails, the row falls into the else, and the value is drawn in grey1 like any other. With the resource at 车况评级 the same value gets car_info_b. The data is the same; only the wording has moved, and the colour has gone with it.

The unevaluated case is worse, because there the wording decides what is said about the car. With needCheck "0" and the same reworded title, neither comparison matches, so the row takes the ordinary path and shows "B+" as though it were a real assessment. The frame score is shown too if its title is reworded. The notice never appears, which is the opposite of what needCheck "0" is there to convey.

The match can also misfire the other way. Rows built from the base info entries share type 1, and their titles come from info.getName(). An entry that happened to be named 车况评级 would be coloured as a grade, or replaced by the notice on an unevaluated car. I doubt the data contains one, but the rows should not depend on that.

The fix belongs where the knowledge is. initViewData already has the grade, the score and needCheck in hand, so it can give the condition grade row a type of its own: one type for a real grade, another for the notice. getView then only has to follow the type. I name these two ROW_GRADE and ROW_NOT_EVALUATED with values 4 and 5, following on from the existing 0 to 3. I leave those four as literals, since the comment at the top of the file explains them and renaming them would touch many rows this problem does not concern.

An obvious alternative is to compare the title with getString(R.string.condition_grade) instead of the literal. That survives a translation, but it still identifies a row by its label, still confuses a base info entry of the same name, and keeps the needCheck decision inside the drawing code. I prefer to remove the comparison altogether.

The second weakness is recycling. The header branch sets the title colour and the content size but never the content colour, while a grade row and an ordinary row on an evaluated car both set it. All rows share one recycled pool at present, so scrolling down and back up can hand the test report header a view that last showed a grade "A", and its test time is then drawn in car_info_a. If the view last showed an ordinary value, the time comes out in grey1 instead.

I could set a colour in the header branch, but I do not know which colour the layout gives content_tv, and picking one would change how a fresh header looks. Reporting the row type through getItemViewType, with a matching getViewTypeCount, avoids the question. ListView then offers a header only a view that was already a header, so the content keeps the colour it was inflated with. The price is a few more inflated rows, since the pools are no longer shared, and that is small for a list of this kind.

That approach brings a constraint: ListView requires every view type to lie between zero and the count minus one. With types 0 to 5 the count is 6, and I put that beside the two new constants with a comment, so that anyone adding a type sees it. The adapter reads the type from datas at the given position, the same list getView already indexes, so the two cannot disagree. CarInfoViewModel is probably a plain holder for the int it is given; that it accepts 4 and 5 without objection still has to be checked.

For the frame score on an unevaluated car, the present branch hides every part of the row, but the row is still an item in the list, and ListView may still put a divider around it. It is simpler not to build it. A certified car with both grades, three entries and no features gives 8 rows today whatever needCheck says, one of them blank when it is "0". Afterwards that car gives 7 rows with "0" and still 8 with "1".

I keep the condition under which the notice appears. Today it stands in for a condition grade row, and that row exists only when getConditionGrade() is non-null, so an unevaluated car without a grade gets no notice. Whether it should get one is a product question, and I do not want to settle it here. The header's date text likewise stays blank for "0". needCheck must still be non-null when the rows are built, exactly as now, but it is read once there and no longer for every drawn type 1 row.

One visual difference is deliberate. With needCheck "0" the current code leaves the value colour of ordinary rows at whatever the layout declares, whereas evaluated cars get grey1. Once the type alone decides the look, keeping that split would mean bringing needCheck back into getView for no evident reason. So plain values use grey1 in both cases. If the layout already uses that grey, nobody will see a change.

The rule for picking the colour moves into a small method of its own with its order intact: A is tried first, then B, then C, and anything else gets car_info_d. So "AB" still yields car_info_a and "B+" still yields car_info_b. The grade cannot be null there, because the row is only built from a non-null grade. CarDetailsActivity creates the fragment with new CarBaseInfoFragment(carInfo), and nothing about that call needs to change. The comment on carBaseInfo, which says getView reads it, has to be corrected, as does the summary of the row types.

A test should pin the built rows first: needCheck "0" with both grades gives one notice row and no frame score, and "1" gives a grade row followed by a plain one. It should repeat this with reworded string resources, since that is the case that fails today. On the drawing side, it is worth checking that "B+" takes car_info_b, that a base info entry titled 车况评级 is drawn as a plain row, and that the test report header keeps its content colour after scrolling away and back.

@@ -2,9 +2,10 @@
  * Displays the base information of a checked vehicle as one ListView: initViewData flattens a
  * CarBaseInfo into CarInfoViewModel rows, and MyAdapter styles each row by its type. Type 0 is a
  * section header, 1 a name and value row, 2 an equipment item shown with an image instead of text,
- * and 3 the EQS banner. The CarBaseInfo comes from the VehicleCheckData constructor or from saved
- * state under KEY_CONTENT. When its needCheck is "0", the two grade rows collapse into a single
- * not-evaluated notice.
+ * 3 the EQS banner, 4 the condition grade with its value coloured by grade, and 5 the
+ * not-evaluated notice. The CarBaseInfo comes from the VehicleCheckData constructor or from saved
+ * state under KEY_CONTENT. When its needCheck is "0", the notice takes the place of the condition
+ * grade row and the frame score row is left out.
  */
 package com.solvirio.autostreets.car;
 
@@ -35,6 +36,14 @@
 public class CarBaseInfoFragment extends BaseFragment {
 
     /**
+     * Row types that follow the plain types 0 to 3. All row types also serve as ListView view
+     * types, so each of them must stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_GRADE = 4;
+    private static final int ROW_NOT_EVALUATED = 5;
+    private static final int ROW_TYPE_COUNT = 6;
+
+    /**
      * Caches a row's child views in the view tag, so recycled rows skip findViewById.
      */
     class ViewHolder{
@@ -62,6 +71,20 @@
         @Override
         public Object getItem(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps recycled rows within their own type, so a header never inherits the value colour
+         * of a grade row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return datas.get(position).getType();
         }
 
         @Override
@@ -89,8 +112,8 @@
             CarInfoViewModel model = datas.get(position);
             holder.mTitle.setText(model.getTitle());
             holder.mContent.setText(model.getContent());
-            // A recycled row may carry any earlier state, so these three are reset on every call
-            // before the type branches hide them again.
+            // A recycled row always comes from the same type. These three are the common state of
+            // all types, set before the type branches hide what they do not need.
             holder.mTitle.setVisibility(View.VISIBLE);
             holder.llNotEvaluated.setVisibility(View.GONE);
             holder.mBottomLine.setVisibility(View.VISIBLE);
@@ -102,63 +125,26 @@
                 holder.mNormalLayout.setBackgroundColor(getResources().getColor(R.color.grey2));
                 holder.mNormalLayout.setVisibility(View.VISIBLE);
                 holder.mEQSLayout.setVisibility(View.GONE);
-            }else if(model.getType() == 1){
-                // Requires needCheck to be non-null. With "0", the condition grade row turns into
-                // the not-evaluated layout, the frame score row is hidden completely, and every
-                // other type 1 row is drawn normally.
-                if (carBaseInfo.getNeedCheck().equals("0")){
-                    // Matching is by literal title text, so it holds only while the
-                    // condition_grade and frame_score string resources produce exactly these
-                    // titles.
-                    if (model.getTitle().equals("车况评级")){
-                        holder.llNotEvaluated.setVisibility(View.VISIBLE);
-                        holder.mContent.setVisibility(View.GONE);
-                        holder.mTitle.setVisibility(View.GONE);
-                        holder.mNormalLayout.setVisibility(View.GONE);
-                        holder.mBottomLine.setVisibility(View.GONE);
-                    }else if (model.getTitle().equals("骨架评级")){
-                        holder.llNotEvaluated.setVisibility(View.GONE);
-                        holder.mContent.setVisibility(View.GONE);
-                        holder.mTitle.setVisibility(View.GONE);
-                        holder.mNormalLayout.setVisibility(View.GONE);
-                        holder.mBottomLine.setVisibility(View.GONE);
-                    }else {
-                        holder.llNotEvaluated.setVisibility(View.GONE);
-                        holder.mContent.setVisibility(View.VISIBLE);
-                        holder.mTitle.setVisibility(View.VISIBLE);
-                        holder.mNormalLayout.setVisibility(View.VISIBLE);
-                        holder.mTitle.setTextColor(Color.BLACK);
-                        holder.mContent.setTextSize(16);
-                        holder.mNormalLayout.setBackgroundColor(Color.WHITE);
-                    }
-                    holder.mEQSLayout.setVisibility(View.GONE);
-                    holder.mImage.setVisibility(View.GONE);
-                }else {
-                    holder.llNotEvaluated.setVisibility(View.GONE);
-                    holder.mContent.setVisibility(View.VISIBLE);
-                    holder.mTitle.setVisibility(View.VISIBLE);
-                    if (model.getTitle().equals("车况评级")){
-                        // Checked in the order A, B, C, so content "B+" gets car_info_b and "AB"
-                        // gets car_info_a; content without any of these letters gets car_info_d.
-                        if (model.getContent().contains("A")){
-                            holder.mContent.setTextColor(getResources().getColor(R.color.car_info_a));
-                        }else if (model.getContent().contains("B")){
-                            holder.mContent.setTextColor(getResources().getColor(R.color.car_info_b));
-                        }else if (model.getContent().contains("C")){
-                            holder.mContent.setTextColor(getResources().getColor(R.color.car_info_c));
-                        }else {
-                            holder.mContent.setTextColor(getResources().getColor(R.color.car_info_d));
-                        }
-                    }else {
-                        holder.mContent.setTextColor(getResources().getColor(R.color.grey1));
-                    }
-                    holder.mTitle.setTextColor(Color.BLACK);
-                    holder.mContent.setTextSize(16);
-                    holder.mNormalLayout.setBackgroundColor(Color.WHITE);
-                    holder.mNormalLayout.setVisibility(View.VISIBLE);
-                    holder.mEQSLayout.setVisibility(View.GONE);
-                    holder.mImage.setVisibility(View.GONE);
-                }
+            }else if(model.getType() == 1 || model.getType() == ROW_GRADE){
+                // Both show a name and a value; only the colour of the value differs.
+                holder.mTitle.setTextColor(Color.BLACK);
+                holder.mContent.setTextColor(model.getType() == ROW_GRADE
+                        ? getGradeColor(model.getContent()) : getResources().getColor(R.color.grey1));
+                holder.mContent.setTextSize(16);
+                holder.mContent.setVisibility(View.VISIBLE);
+                holder.mImage.setVisibility(View.GONE);
+                holder.mNormalLayout.setBackgroundColor(Color.WHITE);
+                holder.mNormalLayout.setVisibility(View.VISIBLE);
+                holder.mEQSLayout.setVisibility(View.GONE);
+            }else if(model.getType() == ROW_NOT_EVALUATED){
+                // The notice replaces the whole name and value row, including its bottom line.
+                holder.llNotEvaluated.setVisibility(View.VISIBLE);
+                holder.mTitle.setVisibility(View.GONE);
+                holder.mContent.setVisibility(View.GONE);
+                holder.mImage.setVisibility(View.GONE);
+                holder.mNormalLayout.setVisibility(View.GONE);
+                holder.mEQSLayout.setVisibility(View.GONE);
+                holder.mBottomLine.setVisibility(View.GONE);
             }else if(model.getType() == 2){
                 holder.mTitle.setTextColor(Color.BLACK);
                 holder.mContent.setTextSize(16);
@@ -173,11 +159,26 @@
             }
             return convertView;
         }
-    }
-
-    /**
-     * Set by the constructor or restored in onCreate. initViewData and getView read it, and both
-     * run only after onInfluteView has found it non-null.
+
+        /**
+         * Checked in the order A, B, C, so grade "B+" gets car_info_b and "AB" gets car_info_a; a
+         * grade without any of these letters gets car_info_d.
+         */
+        private int getGradeColor(String grade) {
+            if (grade.contains("A")){
+                return getResources().getColor(R.color.car_info_a);
+            }else if (grade.contains("B")){
+                return getResources().getColor(R.color.car_info_b);
+            }else if (grade.contains("C")){
+                return getResources().getColor(R.color.car_info_c);
+            }
+            return getResources().getColor(R.color.car_info_d);
+        }
+    }
+
+    /**
+     * Set by the constructor or restored in onCreate. initViewData builds the rows from it and
+     * runs only after onInfluteView has found it non-null; getView reads the rows alone.
      */
     private CarBaseInfo carBaseInfo;
     private static final String KEY_CONTENT = "KEY_CONTENT";
@@ -260,21 +261,24 @@
      * condition grade and frame score rows when non-null. Then come a details header, one row per
      * base info entry, and, only when features exist, an equipment header followed by one type 2
      * row per feature. Example: certified, both grades, three entries and no features gives
-     * 1+1+2+1+3 = 8 rows.
+     * 1+1+2+1+3 = 8 rows. With needCheck "0" the condition grade row is the not-evaluated notice
+     * and the frame score row is not built, so the same car gives 7 rows.
      */
     private void initViewData(){
         datas = new ArrayList<CarInfoViewModel>();
+        // Requires needCheck to be non-null.
+        boolean notEvaluated = carBaseInfo.getNeedCheck().equals("0");
         // With needCheck "0" the header has no content; otherwise it reads test_time followed by
         // the assessment date.
-        datas.add(new CarInfoViewModel(getActivity().getString(R.string.test_report),carBaseInfo.getNeedCheck().equals("0") ? "" : (getString(R.string.test_time) + carBaseInfo.getAssessmentDate()),0));
+        datas.add(new CarInfoViewModel(getActivity().getString(R.string.test_report),notEvaluated ? "" : (getString(R.string.test_time) + carBaseInfo.getAssessmentDate()),0));
         if(carBaseInfo.getIsEQSCertified() != null && carBaseInfo.getIsEQSCertified()){
             datas.add(new CarInfoViewModel("","",3));
         }
 
         if(carBaseInfo.getConditionGrade() != null){
-            datas.add(new CarInfoViewModel(getActivity().getString(R.string.condition_grade),carBaseInfo.getConditionGrade(),1));
-        }
-        if(carBaseInfo.getFrameScore() != null){
+            datas.add(new CarInfoViewModel(getActivity().getString(R.string.condition_grade),carBaseInfo.getConditionGrade(),notEvaluated ? ROW_NOT_EVALUATED : ROW_GRADE));
+        }
+        if(carBaseInfo.getFrameScore() != null && !notEvaluated){
             datas.add(new CarInfoViewModel(getActivity().getString(R.string.frame_score),carBaseInfo.getFrameScore(),1));
         }
         datas.add(new CarInfoViewModel(getActivity().getString(R.string.details_info),"",0));
